Festival taps in TodayPanel always run the same handler as the action buttons, so a screen cannot react to them differently. Callers should be able to handle festival taps separately, for example to open a festival page, while existing calls keep today's behaviour.

TodayPanel takes a single callback, onCtaClick, and hands it to FestivalCarousel as onFestivalClick. The handler receives only a PanelButtonPayload, and nothing in the call says whether the tap came from an action button or from a festival. A screen that wants different navigation for festivals has to infer the origin from the payload's content, which is fragile. FestivalCarousel already has its own callback parameter, so the limitation lies entirely in TodayPanel's signature.

I add an optional onFestivalClick parameter to TodayPanel, of the same function type, with onCtaClick as its default. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or fallback branch is needed. The alternative is to pass an origin flag through onCtaClick, but that changes the callback's type and breaks every handler written today. The new parameter goes after modifier, so positional arguments keep their meaning. Modifier also stays the first optional parameter, as is usual in Compose.

Take a payload with one festival and an onCtaClick that adds "cta" to a list. Today a tap on the festival gives ["cta"], and so does the new code when onFestivalClick is omitted. If the caller also passes an onFestivalClick that adds "festival", the same tap gives ["festival"], while a tap on the primary button still gives ["cta"]. When payload.festivals is null, the carousel is not emitted and the festival handler is simply never called.

Two comments state that all taps share one handler, so both have to be corrected, and the KDoc should mention the fallback. A Compose UI test should pin down both cases: with only onCtaClick, a festival tap reaches it; with both handlers, each tap reaches exactly one of them. ActionButtons still receives onCtaClick, so button handling does not change.

@@ -2,9 +2,9 @@
  * Draws a "today" card for a month screen with Jetpack Compose. TodayPanel paints a background
  * color and an optional remote image, then stacks the date panel, the action buttons and an
  * optional festival carousel from top to bottom. Panel sets a date block beside a thin divider,
- * detail lines and sunrise/sunset rows. Button taps and festival taps all go to the single
- * onCtaClick callback. Each payload color is passed to resolveColor together with a file-level
- * default.
+ * detail lines and sunrise/sunset rows. Button taps go to the onCtaClick callback. Festival taps
+ * go there too, unless the caller passes a separate onFestivalClick. Each payload color is passed
+ * to resolveColor together with a file-level default.
  */
 package app.lorsanix.detail
 
@@ -264,12 +264,16 @@
 /**
  * Holds the full card. modifier is applied before fillMaxWidth, background and test tag, so
  * callers can add outer spacing or sizing.
+ *
+ * onFestivalClick receives taps in the festival carousel. It defaults to onCtaClick, so callers
+ * that treat buttons and festivals alike need to pass only one handler.
  */
 @Composable
 fun TodayPanel(
     payload: TodayPanelPayload,
     onCtaClick: (PanelButtonPayload) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFestivalClick: (PanelButtonPayload) -> Unit = onCtaClick
 ) {
     Box(
         modifier = modifier
@@ -298,11 +302,11 @@
             // When festivals is null, both the 12dp spacer and the carousel are skipped.
             payload.festivals?.let {
                 Spacer(modifier = Modifier.height(12.dp))
-                // Festival taps reuse onCtaClick, so one handler serves buttons and festivals
-                // alike.
+                // Festival taps go to their own handler, which is onCtaClick unless the caller
+                // passes another one.
                 FestivalCarousel(
                     payload = it,
-                    onFestivalClick = onCtaClick,
+                    onFestivalClick = onFestivalClick,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     accentColor = accentColor
                 )
